The base class for page tools treats selection as a flag plus a matching border, but every spot that selects or deselects a tool sets both by hand, and the delete and move checks spell out the same test twice. Selection should be changed in one place so flag and border cannot drift apart. What users and subclasses get today must stay the same.

Selection in this class is really one fact held in two forms: the focused flag, which removeThis and move consult, and the border, which is what the user sees. The constructor sets focused to true and applies selectedBorder, mousePressed repeats the same two statements after requesting focus, and disSelected does the reverse with normalBorder. Nothing ties the two halves together except that each site remembers both. If someone later adds another way to select a tool and forgets one half, the tool shows one state while delete and move answer for the other.

The same region has a smaller awkwardness. removeThis and move each test focused, return true if it holds and false otherwise, which is just the value of the flag written in three lines. Returning focused directly says the same thing and makes it plainer that the base versions only report the selection.

I want a single private method that takes the wanted state, assigns the flag and picks the border from it. The constructor and mousePressed pass true, disSelected passes false. Keeping it private matters because this is an abstract base with several subclasses, and a new overridable hook reached from the constructor would run before a subclass had initialised its own fields. I also considered having move call removeThis, since the two bodies are identical, but that would be wrong: both are protected and meant to be overridden, so an arrow key could end up running a subclass's deletion. Two separate one-line returns are the safe form.

Take a tool that has just been constructed. Under the present lines focused is true and the border is selectedBorder, so the base removeThis returns true; passing true to the shared method gives exactly that flag and border, and removeThis still returns true. After disSelected, the present lines leave focused false with normalBorder, and the base move returns false for any type, KeyEvent.VK_LEFT included. Passing false selects normalBorder and stores false, so move gives the same answer. The order also holds: the flag is assigned before setBorder is called, as it is now, which keeps things unchanged for any subclass that reacts to a border change.

In mousePressed the focus request has to stay ahead of the selection and the right-button handling after it, because ToolDisplace calls super.mousePressed and relies on the whole sequence. disSelected stays public and final, and the signatures of removeThis and move do not move. A test should use a small concrete subclass and check flag and border together: selected after construction, deselected after disSelected, selected again after a left press, with the base removeThis and move agreeing with the border at each step. Pressing an already selected tool is worth including too, since it should simply remain selected.

@@ -68,8 +68,7 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		// A new tool starts selected, with the blue border.
-		focused = true;
-		this.setBorder(selectedBorder);
+		markSelected(true);
 	}
 
 	
@@ -108,8 +107,7 @@
 		// Taking focus here is what lets keyResponse pass its hasFocus check for later key
 		// presses.
 		this.requestFocus();
-		focused = true;
-		this.setBorder(selectedBorder);
+		markSelected(true);
 		// BUTTON3 is the right button; the menu is built fresh on each press and shown at the
 		// press point.
 		if (e.getButton() == MouseEvent.BUTTON3) {
@@ -130,23 +128,27 @@
 	protected boolean removeThis() {
 		// Base behaviour reports true when selected and false otherwise without removing anything,
 		// so overrides can call it to reuse the check.
-		if (focused)
-			return true;
-		return false;
+		return focused;
 	}
 	/**
 	 * 移动自身,可重载自行处理.<br>本方法只处理焦点判断
 	 */
 	protected boolean move(int type) {
-		if (focused)
-			return true;
-		return false;
+		return focused;
 	}
 	
 	/** 取消选中 */
 	public final void disSelected() {
-		focused = false;
-		this.setBorder(normalBorder);
+		markSelected(false);
+	}
+	
+	/**
+	 * The only place that changes the selection, so the flag and the border that shows it always
+	 * change together. Private because the constructor calls it.
+	 */
+	private void markSelected(boolean selected) {
+		focused = selected;
+		this.setBorder(selected ? selectedBorder : normalBorder);
 	}
 	
 	/**
